When an IgnoreCheck element fails to import because an ObsoleteItem is invalid, the object is left half-filled. The LanTrustedHostArray child and any earlier obsolete items are already attached. A failed import should leave the child and obsolete items as they were, and still report the same error.

Today importFromElement works in stages and attaches each piece as soon as it is parsed. It imports the first LanTrustedHostArray element and passes it straight to setOptLanTrustedHostArray. It then walks the ObsoleteItem elements and calls addObsoleteItem for each one. Only after that does it check the next item. If a later item has no DeletedI, or has a DeletedT that Long.parseLong rejects, a ValidationException is thrown. By then the child and all earlier obsolete items are already on the object. The existing comment promises something narrower: a failure inside the child leaves the object without the child. That careful ordering is undone as soon as the failure comes from an obsolete item.

Take an element holding one LanTrustedHostArray and two ObsoleteItem elements, the second with DeletedT="abc". Today the caller gets "IgnoreCheck/ObsoleteItem/DeletedT: invalid attribute value!", and the object still has the child and one obsolete item. With the fix the caller gets the same exception, and the object has neither. An element whose first ObsoleteItem lacks DeletedI behaves the same way. Today the child is attached before "DeletedI: element is require!" is thrown. With the fix it is not.

The simplest sound approach is to parse everything into locals first. The child goes into a local variable and the obsolete items into a local ArrayList. Only after every element is valid are they attached with setOptLanTrustedHostArray and addObsoleteItem. I prefer this to undoing the work on failure. Rolling back would mean calling removeChild and removing obsolete items again, and the base class probably offers no clean way to do the second. Nothing is attached before validation passes, so nothing needs to be undone.

The messages, the order of obsolete items, and the rule that only the first LanTrustedHostArray counts all stay the same. readElement(element) and setClean(false) still run last and only on success. readElement can still fail after the attach, so I say only that the child and obsolete items stay untouched when parsing fails. A read-only object still throws the Error from the setter. A test should import a bad second item and then assert that getOptLanTrustedHostArray() is null and getObsoleteItemCount() is unchanged.

@@ -145,15 +145,17 @@
             throw ve;
         }
         // Only the first LanTrustedHostArray element is imported and any others are ignored. The
-        // child is fully imported before it is attached, so a failure inside it leaves this object
-        // without the child.
+        // child and all ObsoleteItem elements are parsed into locals and attached only once all of
+        // them are valid, so a failure in any of them leaves the child and obsolete items of this
+        // object untouched.
         ArrayList v =XMLHelper.getChildElementByName(element, "LanTrustedHostArray");
+        LanTrustedHostArray lanTrustedHostArrayObj = null;
         if(v.size() >0){
             Element son = (Element)v.get(0);
-            LanTrustedHostArray lanTrustedHostArrayObj = new LanTrustedHostArray();
+            lanTrustedHostArrayObj = new LanTrustedHostArray();
             lanTrustedHostArrayObj.importFromElement(son);
-            setOptLanTrustedHostArray(lanTrustedHostArrayObj);
-        }
+        }
+        final ArrayList obItems = new ArrayList();
         // ObsoleteItem children follow the same rules as elsewhere: DeletedI required, DeletedT
         // optional and parsed as a long.
         v = XMLHelper.getChildElementByName(element,"ObsoleteItem");
@@ -178,8 +180,14 @@
                         throw ve;
                     }
                 }
-                addObsoleteItem(obItem);
-            }
+                obItems.add(obItem);
+            }
+        }
+        if(lanTrustedHostArrayObj != null){
+            setOptLanTrustedHostArray(lanTrustedHostArrayObj);
+        }
+        for(int i =0; i < obItems.size(); i++){
+            addObsoleteItem((ObsoleteItem)obItems.get(i));
         }
         
         readElement(element);
